The download helper already works out a percentage for every chunk it copies, but then throws it away. A caller cannot show how far a large image download has gone. I want an optional way to get progress from a download: the percent done, the bytes written so far, and the reported total. It should be called on the same thread as the download. Existing two-argument calls must behave exactly as they do now.

When the server sends no length, progress should be reported as unknown. When the server reports a length of zero, the download should not fail just because of the progress arithmetic.

Today `downloadFile` opens a `URLConnection`, adds the identity headers, connects, and reads `getContentLength()` into `fileLength`. It then copies the stream in 4096-byte reads. On every read it computes `curPercent` as `(int) (total * 100 / fileLength)` and stores it in `currentPercent` when it differs. Nothing ever reads `currentPercent` afterwards, so the method does the bookkeeping for progress but gives nobody the result. For a synchronous call that may fetch a full-size image, that is a plain gap: the information exists and is lost.

The percentage line also has a problem of its own. The existing comment says `URLConnection` reports -1 when the server sends no length. In that case the division yields a negative, meaningless percent. That is harmless only because nobody looks at it.

If the server sends `Content-Length: 0` but a body still arrives, `total * 100 / fileLength` is a long division by zero. That throws an `ArithmeticException`. The catch block then turns the download into the error JSON carrying `java.lang.ArithmeticException: / by zero`. The download fails purely because of arithmetic that feeds nothing.

I want callers to be able to opt in to progress without disturbing anyone who calls today. The two-argument `downloadFile(String, String)` is used by the trending work code and by a test. That test compares the result with `{"success" : true}`. So that signature and its result must stay exactly as they are.

I will add a three-argument form that takes a listener, which may be null. The two-argument form will simply delegate with null. That keeps one copy of the download logic instead of two that drift apart.

The listener is a small interface placed next to the other callback interfaces in the class. It has a single method receiving `percent`, `bytesDownloaded` and `totalBytes`. It also has an `UNKNOWN_PERCENT` constant of -1, so callers can tell "no length" apart from a real value without guessing a magic number.

I considered making `downloadFile` asynchronous like the form and multipart tasks, with the listener posted to the UI thread. I am rejecting that. The class header comment promises it "runs on the calling thread", and callers rely on the returned JSON string synchronously. Changing that would be a different feature.

The listener is therefore invoked on the calling thread, between reads, and the doc comment says so. A caller on a background thread that wants to update a view has to post the update itself. That is the same situation it is in today with the return value.

I also considered reusing the `ApiCallback` style with onError and onComplete. But `downloadFile` already reports success and failure through its return value. A second channel for the same outcome would only invite disagreement between the two, so the listener carries progress and nothing else.

The percent calculation moves into a small private helper, `percentOf(total, fileLength)`. It returns `UNKNOWN_PERCENT` when `fileLength` is zero or negative. Otherwise it returns `total * 100 / fileLength`, capped at 100.

The cap handles a server that sends more bytes than it announced. The zero-or-negative guard removes the division by zero. As a result, a zero-length header with a non-empty body now completes with `{"success" : true}` instead of the error object. That is the one change a two-argument caller could notice. The task asks for it, and it is strictly a failure becoming a success. For -1 the old code produced a negative number that nobody saw, so nothing observable changes there.

I also need to decide when the listener fires. With a known length, firing once per whole-percent change avoids flooding the caller with calls for every 4096-byte chunk. With an unknown length, the percent stays at -1 forever, so change detection would fire only once. In that case I report every chunk so the caller still sees the byte count grow.

The condition becomes `currentPercent != curPercent || curPercent < 0`. `currentPercent` starts at `Integer.MIN_VALUE` instead of 0, so the first chunk always produces a report even when it rounds down to 0%. The old initial value of 0 only mattered to the dead comparison, so changing it affects nothing else.

I move the `output.write` call ahead of the report. Then `bytesDownloaded` always counts bytes that have actually been handed to the file stream, and a caller never sees a count the file does not yet hold.

Some examples, with a 10000-byte file whose header says 10000 and reads that return 4096, 4096 and 1808 bytes. The present code computes 40, 81 and 100 and discards them. The new code calls the listener three times with (40, 4096, 10000), (81, 8192, 10000) and (100, 10000, 10000), and still returns `{"success" : true}`.

With no length header (-1) and the same three reads, the listener gets (-1, 4096, -1), (-1, 8192, -1) and (-1, 10000, -1).

With a header of 0 and a 500-byte body, the present code returns the error object for division by zero. The new code calls (-1, 500, 0) and returns success.

If the listener itself throws, the exception happens inside the existing try. The streams close through the try-with-resources and the method returns the error JSON with the exception text, like any other failure. I will state that in the doc comment rather than silently swallowing a listener bug. Swallowing would also leave no way for a caller to abort. The target file is left partially written in that case, exactly as it is today after a network error mid-copy.

The comment next to `getContentLength()` needs updating, since it should now explain what happens to progress when the length is missing. The two-argument method's doc comment should say that no progress is reported. No imports are needed: the helper uses `Math.min` and the interface uses only primitives.

A test should pin down several things. The two-argument form still returns `{"success" : true}`. With a known length, the listener's last call has percent 100 and bytes equal to the total. With an unknown length, every call carries `UNKNOWN_PERCENT` and the byte counts increase. A zero `Content-Length` with a body no longer yields an error. And a listener that throws produces the error object instead of escaping the method.

@@ -118,11 +118,22 @@
 
     /**
      * Always returns a JSON string rather than throwing: {"success" : true} when the copy
-     * finishes, or an error object carrying the exception text.
+     * finishes, or an error object carrying the exception text. No progress is reported.
      */
     public static String downloadFile(String fileUrl, String absolutePath) {
+        return downloadFile(fileUrl, absolutePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports progress to listener, which may be
+     * null. The listener runs on the calling thread, between reads, after each chunk has been
+     * written to the target file. If the listener throws, the download stops and the exception
+     * text comes back in the error object, like any other failure.
+     */
+    public static String downloadFile(String fileUrl, String absolutePath, DownloadProgressListener listener) {
         String resultJsonStr = "{\"success\" : true}";
-        int currentPercent = 0;
+        // Starts below any real percent so that the first chunk is always reported.
+        int currentPercent = Integer.MIN_VALUE;
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
@@ -148,7 +159,8 @@
             }
 
             connection.connect();
-            // URLConnection reports -1 here when the server sends no length.
+            // URLConnection reports -1 here when the server sends no length; progress is then
+            // reported as unknown rather than divided by it.
             int fileLength = connection.getContentLength();
 
             // download the file over the connection that carries the headers; both streams are
@@ -161,12 +173,17 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    int curPercent = (int) (total * 100 / fileLength);
-                    if (currentPercent != curPercent) {
-                        currentPercent = curPercent;
-                    }
                     // writing data to file
                     output.write(data, 0, count);
+                    int curPercent = percentOf(total, fileLength);
+                    // With a known length the listener hears once per whole-percent step; without
+                    // one the percent stays unknown, so every chunk is reported with its byte count.
+                    if (currentPercent != curPercent || curPercent < 0) {
+                        currentPercent = curPercent;
+                        if (listener != null) {
+                            listener.onProgress(curPercent, total, fileLength);
+                        }
+                    }
                 }
                 // flushing output
                 output.flush();
@@ -184,6 +201,18 @@
     }
 
     /**
+     * Whole percent of fileLength covered by total, capped at 100 for a server that sends more
+     * than it announced, or DownloadProgressListener.UNKNOWN_PERCENT when the length is zero or
+     * negative, so that no division by zero can happen.
+     */
+    private static int percentOf(long total, int fileLength) {
+        if (fileLength <= 0) {
+            return DownloadProgressListener.UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, total * 100 / fileLength);
+    }
+
+    /**
      * getRequestType picks the URL. getParams is called inside executeRequest, so it runs as part
      * of the background work. A callback that is neither an Object nor an Array subtype receives
      * no result, only onError or onComplete.
@@ -236,6 +265,19 @@
 
     public interface MultipartArrayCallback extends MultipartCallback {
         public void onArrayResult(JSONArray jsonArray);
+    }
+
+    /**
+     * Receives progress from the three-argument downloadFile on the thread that called it.
+     * percent is 0 to 100 when the server sent a length and UNKNOWN_PERCENT otherwise;
+     * bytesDownloaded counts the bytes already written to the target file, and totalBytes is the
+     * reported length, which is -1 or 0 when unknown. Success or failure of the download is still
+     * told only by the JSON string that downloadFile returns.
+     */
+    public interface DownloadProgressListener {
+        int UNKNOWN_PERCENT = -1;
+
+        public void onProgress(int percent, long bytesDownloaded, long totalBytes);
     }
 
 
